On the cover photo screen, a photo that the user has tapped but not yet saved is lost too easily. Back and cancel close the screen without a word, and if the system recreates the screen, the choice silently disappears.

Leaving with an unsaved choice should ask whether to save it, discard it or stay. The choice should also survive recreation and be marked in the grid again. If that photo is no longer in the unit's list, tell the user and drop the choice. Leaving with nothing chosen, or after a successful save, should work as it does today.

The choice on this screen lives in one field, `currentMainID`. It starts at 0, the click listener in `initAdapterPhotos` sets it to the id of the tapped photo, and `save` sends a request only when it is not 0. So a nonzero value already means that the user has picked something. What is missing is any reaction to that value when the screen goes away.

There are two ways to lose it. The first is leaving: `cancel` and `back` both call `onBackPressed`, and `onBackPressed` goes straight to `finish()` and then builds the intent for `PhotosActivity`. It never looks at `currentMainID`. The grid has already drawn the tapped photo as the main one, so a user can easily believe that the tap was enough and leave without saving.

The second way is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then it reads the intent and requests the photos again. A new instance therefore begins with `currentMainID` at 0. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also kill a background process and rebuild the activity later, so the state needs saving in any case.

Take a unit whose photos have the ids 11, 12 and 13. Tapping position 1 clears all three flags, marks the second photo and sets `currentMainID` to 12. Under the present lines, pressing back at that moment finishes the screen and opens `PhotosActivity`, and the 12 is gone without any message. Under the new lines `onBackPressed` sees 12, which is not 0, and opens a dialog instead of leaving.

With the same ids and a recreation after the tap, the present lines give a new instance where the field is 0, so pressing save sends nothing. Under the new lines `onSaveInstanceState` stores 12, `onCreate` reads it back before the photo request starts, and once the list is there `restoreChosenPhoto` finds id 12 at position 1 and marks it through the same function that a tap uses.

I store the id and not the position. The list is requested again after recreation, and photos may have been added, deleted or reordered in the meantime. A stored position of 1 could then point at a different photo, and the user would save the wrong cover. An id either matches the photo that was tapped or matches nothing.

The case where nothing matches needs its own answer. If the new list holds only 11 and 13, `indexOfFirst` returns -1. Keeping 12 would let `save` send an id that the grid does not show, so the new code resets the field to 0 and shows a warning that asks for another photo. When no choice was stored, `restoreChosenPhoto` returns at once and leaves the flags that came with the list alone, so a first opening of the screen looks as it does today.

To mark a photo from two places, I move the body of the click listener into `chooseMainPhoto`. It keeps the same order: clear every flag, set the selected one, record the id, refresh the adapter. Copying that sequence into the restore path would be shorter to write, but the rule that at most one photo is marked would then live in two places.

For leaving, the check belongs in `onBackPressed`, because `cancel`, `back` and the system back button already meet there. Putting it only in the two button handlers would miss the system button. The existing navigation code moves unchanged into `leaveToPhotos`, with the same ids and the same conditional flags, so what `PhotosActivity` receives does not change. When `currentMainID` is 0, `onBackPressed` calls `leaveToPhotos` directly, and the user sees no dialog.

The successful save is the one exit that must not pass through the question. Today it calls `onBackPressed`, and with the new check that call would ask about a choice that the server has just accepted. It therefore sets `currentMainID` back to 0 and calls `leaveToPhotos`. A failed save still only shows the error message, so the choice stays pending, and a later attempt to leave asks again, which is right because nothing has been stored.

The dialog offers three answers, since a plain yes or no would force someone who wants to save to close it first and then find the save button. The positive button calls `save(null)`, which is allowed because the parameter of `save` is a nullable `View`. The negative button leaves, and the neutral one only closes the dialog. Pressing the system back button while the dialog is open cancels it, which also means staying. I use the platform `AlertDialog`, as the question needs nothing more than a message and three buttons.

The dialog needs some care with the lifecycle. A window that is still open when its activity is destroyed is leaked, so `onDestroy` dismisses it. I do not reopen it after recreation: the choice itself is kept, so the next press of back asks the question again. A second call while the dialog is showing returns early, which covers two quick taps on the back button in the layout.

Two consequences are worth accepting knowingly. Between recreation and the arrival of the list, `currentMainID` already holds the restored id, so leaving in that window asks about it too. That is better than dropping it silently, because the user did make that choice. Also, tapping the photo that is already the cover counts as a choice, because the click handler records whichever id was tapped, and `save` already treats it that way.

A test should pin down the exits first: with no tap, back opens `PhotosActivity` at once; after a tap, back shows the dialog and starts nothing; discard starts `PhotosActivity`; staying keeps the screen and the choice; and a successful save leaves without a dialog. For recreation, it should tap the photo with id 12, recreate the activity and check that only that photo is marked, including when the new list has it at another position. A last case should leave 12 out of the new list and expect the warning, no pending choice and an immediate exit on back.

@@ -3,11 +3,14 @@
  * reads the unit and chalet ids and three navigation flags from the intent, then requests the
  * unit's photo list and shows a full-page loading view until the reply arrives. The parsed images
  * fill a two-column grid, where tapping a photo marks it as the only main image and records its
- * id. Save sends that id to the server behind a loading dialog. Every exit goes through
- * onBackPressed, which closes this screen and reopens PhotosActivity with the same ids and flags.
+ * id. Save sends that id to the server behind a loading dialog. A choice that is not saved yet
+ * survives recreation of the screen, and leaving with one asks the user to save it, discard it or
+ * stay. Every exit ends in leaveToPhotos, which closes this screen and reopens PhotosActivity with
+ * the same ids and flags.
  */
 package co.garvelor.business.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,11 +39,17 @@
 
     private var arrayListPhotos: ArrayList<UnitImagesCropedModel.Image> = ArrayList()
     /**
-     * Id of the photo last tapped on this screen; 0 means nothing was chosen yet, and save refuses
-     * to send a request in that case.
+     * Id of the photo last tapped on this screen and not saved yet; 0 means there is no such
+     * choice, and save refuses to send a request in that case. The id is kept in the saved instance
+     * state, so it outlives recreation of the activity.
      */
     private var currentMainID = 0
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The question shown when the user leaves with an unsaved choice; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private var fromPublishExperience: Boolean = false
     private var fromPublishExperiencePhotos: Boolean = false
@@ -61,26 +70,51 @@
         binding.recyclerViewPhotos.layoutManager = layoutManager
 
         //clicking a photo marks it as the main one
-        adapterPhotos?.setmOnEntryClickListener { _, position ->
-            //set is-main = false for all
-            for (photo: UnitImagesCropedModel.Image in arrayListPhotos)
-                // Clearing every flag first keeps at most one photo marked main. For example,
-                // tapping position 3 after position 1 clears 1 and then sets only 3.
-                photo.setIsMain(false)
-
-            //set is-main = true for selected
-            arrayListPhotos[position].setIsMain(true)
-            currentMainID = arrayListPhotos[position].id
-
-            // A full refresh is used because two items can change at once: the old main photo and
-            // the new one.
-            adapterPhotos?.notifyDataSetChanged()
+        adapterPhotos?.setmOnEntryClickListener { _, position -> chooseMainPhoto(position) }
+
+        restoreChosenPhoto()
+    }
+
+    /**
+     * Marks the photo at the given position as the only main one and records its id as the choice
+     * that save will send.
+     */
+    private fun chooseMainPhoto(position: Int) {
+        //set is-main = false for all
+        for (photo: UnitImagesCropedModel.Image in arrayListPhotos)
+            // Clearing every flag first keeps at most one photo marked main. For example,
+            // tapping position 3 after position 1 clears 1 and then sets only 3.
+            photo.setIsMain(false)
+
+        //set is-main = true for selected
+        arrayListPhotos[position].setIsMain(true)
+        currentMainID = arrayListPhotos[position].id
+
+        // A full refresh is used because two items can change at once: the old main photo and
+        // the new one.
+        adapterPhotos?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the choice made before the activity was recreated on the newly loaded grid. The photo
+     * is looked up by id because its position may differ in the new list.
+     */
+    private fun restoreChosenPhoto() {
+        if (currentMainID == 0) return
+
+        val position = arrayListPhotos.indexOfFirst { it.id == currentMainID }
+        if (position >= 0) {
+            chooseMainPhoto(position)
+        } else {
+            // The photo is gone from the unit, so save must not send its id any more.
+            currentMainID = 0
+            showWarningMessage("الصورة التي اخترتها لم تعد موجودة، اختر صورة أخرى")
         }
     }
 
     /**
-     * Both cancel and back go through onBackPressed, so they also reopen PhotosActivity with the
-     * forwarded extras.
+     * Both cancel and back go through onBackPressed, so they also ask about an unsaved choice
+     * before PhotosActivity is reopened with the forwarded extras.
      */
     fun cancel(view: View?) {
         onBackPressed()
@@ -96,7 +130,21 @@
 
         // Extras must be read before the request because the request URL is built from unitId.
         getAndSetFromIntent()
+        // The choice must be restored before the request because it is marked once the photos load.
+        currentMainID = savedInstanceState?.getInt(STATE_CHOSEN_PHOTO_ID, 0) ?: 0
         getAndSetDataFromServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_PHOTO_ID, currentMainID)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun getAndSetFromIntent() {
@@ -133,7 +181,8 @@
     }
 
     /**
-     * Uses the id chosen in the grid; nothing is sent unless a photo was tapped.
+     * Uses the id chosen in the grid; nothing is sent unless a photo was tapped. It also runs from
+     * the leave dialog. A failed save keeps the choice, so it can be sent again.
      */
     fun save(view: View?) {
         if (currentMainID != 0)  {
@@ -150,9 +199,10 @@
                     val message: String = jsonObject.optString("message")
                     if (success) {
                         showSuccessMessage(message)
-                        // Leaving here returns the user to PhotosActivity only after a successful
-                        // save.
-                        onBackPressed()
+                        // The choice is stored now, so the screen is left without the question
+                        // that onBackPressed asks about an unsaved one.
+                        currentMainID = 0
+                        leaveToPhotos()
                     } else showErrorMessage(message)
                 } catch (ex: NullPointerException) {
                     GLog.e(ex)
@@ -196,6 +246,29 @@
     }
 
     override fun onBackPressed() {
+        if (currentMainID != 0) askAboutUnsavedChoice() else leaveToPhotos()
+    }
+
+    /**
+     * Lets the user save the chosen photo, discard the choice or stay on this screen. Closing the
+     * dialog in any other way also means staying.
+     */
+    private fun askAboutUnsavedChoice() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("لم يتم حفظ الصورة التي اخترتها، هل تريد حفظها قبل الخروج؟")
+            .setPositiveButton("حفظ") { _, _ -> save(null) }
+            .setNegativeButton("تجاهل") { _, _ -> leaveToPhotos() }
+            .setNeutralButton("البقاء", null)
+            .show()
+    }
+
+    /**
+     * Closes this screen and reopens PhotosActivity without asking anything.
+     */
+    private fun leaveToPhotos() {
         // The current screen is finished before PhotosActivity starts, so this screen is not kept
         // on the back stack. Each flag is forwarded only when it is true, so the next screen sees
         // it as absent otherwise.
@@ -208,4 +281,8 @@
         if (fromNotificationOrPush) intent.putExtra("fromNotificationOrPush", true)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_CHOSEN_PHOTO_ID = "chosenPhotoId"
+    }
 }
